DeviceData describes its columns as one comma-joined string per factory, and the rest of the class has to guess at that list. add works out its placeholders from however many values it is handed, and rebuilds the INSERT text on every call. The phone lookup in query hard-codes the "number" column apart from the two table definitions that declare it. Each table's shape should be stated once and everything else should follow from it. A row with the wrong number of values should be rejected by this helper with a message giving the expected and actual counts, not by a lower-level SQLite error.

Today the constructor takes `String columns`, a ready-made fragment like "name, number, type, date, duration", and pastes it straight into the CREATE TABLE statement. After that the class keeps nothing about the shape of the table. add builds "INSERT INTO t VALUES (?" plus ",?" repeated `row.length - 1` times, so the statement follows the caller's row rather than the table. query's lookup branch selects with the literal "number = ?", which matches only because both factory strings happen to contain a column spelled the same way.

These three places all describe the same fact, the table's columns, and nothing ties them together. If a factory's column list ever drifts from what add or the lookup expects, the first sign is an SQLite error or an empty cursor. The placeholder arithmetic also runs again for every row, even though it depends only on the table.

My plan is to have the constructor take the column names as `String... columns`. It joins them once with `String.join(", ", columns)` for the CREATE TABLE, and builds the full INSERT from that same list, naming the columns explicitly, with one placeholder per column. It keeps that statement in a final field, `insert`, and keeps the column count in `width`. add then only checks the count and runs the stored statement. The lookup column becomes a constant `NUMBER`, which both factories use in their column lists and which query uses to build its lookup selection. The column name is then spelled in one place.

I thought about keeping the comma-joined string and counting its commas to get the width, but that parses something I control anyway and breaks on the first column name that needs quoting. Separate names are simpler. I also thought about leaving add unchecked and letting SQLite complain. But the stored statement has a fixed number of placeholders, so a short row would not fail at all: its missing values would be stored as NULL, with no message about rows in a test fixture. An explicit check with the expected and actual counts is clearer, and it keeps the empty-row case an IllegalArgumentException, as it is today through `repeat(-1)`.

Here is what callers see. `contacts().add("Asha", "919812345678")` currently executes "INSERT INTO t VALUES (?,?)". Afterwards it executes the prebuilt "INSERT INTO t (display_name, number) VALUES (?,?)", binding the same two values in the same order, so the stored row is identical. `callLog()` now creates `t` from "name, number, type, date, duration" joined from five names, which is exactly the fragment it passes today, so the columns and the untyped behaviour described in the constructor comment stay the same. A phone lookup still selects with "number = ?" and the URI's last segment.

The difference shows with a malformed row. `contacts().add("Asha")` today builds "INSERT INTO t VALUES (?)" and SQLite rejects it because the table has two columns and only one value was supplied. Afterwards it throws IllegalArgumentException with "Expected 2 values but got 1" before touching the database. An empty `add()` throws IllegalArgumentException in both cases; only the message changes, since `width` is never zero for the two factories. A row that is too long fails the same new check instead of an SQLite error. Every caller of this helper that I know of passes a full row (two values for contacts, and the call-log tests presumably five), so none of them changes.

The constructor comment about untyped columns stays true, because I still declare no types. The comment in add describing "(?,?,?,?,?)" and the `repeat` returning -1 becomes false, so I replace it with one saying the row must fill every column in table order. The field gets a short Javadoc saying the INSERT is built once from the column names.

Edge cases: building `insert` in the constructor runs `repeat(columns.length - 1)`, which would throw for zero columns. The constructor is private and both factories pass at least two names, so that cannot happen. Naming the columns in the INSERT means that reordering the factory's arguments moves the binding with them, which is the point: the order documented in each factory's Javadoc, "cached name, number, ..." and "display name, number", matches the varargs order. I keep `NUMBER` private and leave the factory names and the add signature as they are, since tests call `callLog()`, `contacts()` and `add(...)` directly.

A small test could pin this down. Adding a contact and looking it up through a phone_lookup URI should return the row. Calling `contacts().add("Asha")` should throw IllegalArgumentException with a message mentioning 2 and 1. That would guard both the shared column constant and the width check.

The header comment says each instance owns one table with the columns it is given, and that stays accurate. The registration and the executor override stay where they are in the constructor, after the table exists, so building the provider before the activity still matters in the same way.

@@ -29,11 +29,26 @@
      */
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
-    private DeviceData(String authority, String columns)
+    /** The column a phone lookup matches against; both tables have it. */
+    private static final String NUMBER = "number";
+
+    /**
+     * The INSERT for one full row, built once from the column names so that add need not count
+     * placeholders itself.
+     */
+    private final String insert;
+
+    /** How many values a row must have. */
+    private final int width;
+
+    private DeviceData(String authority, String... columns)
     {
         // Columns have no types, so values keep their own: long dates stay integers and null names
         // stay NULL.
-        db.execSQL("CREATE TABLE t (" + columns + ")");
+        String names = String.join(", ", columns);
+        db.execSQL("CREATE TABLE t (" + names + ")");
+        insert = "INSERT INTO t (" + names + ") VALUES (?" + ",?".repeat(columns.length - 1) + ")";
+        width = columns.length;
         ShadowContentResolver.registerProviderInternal(authority, this);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -41,20 +56,23 @@
     /** Rows: cached name, number, CallLog.Calls type, date in ms, duration in s. */
     static DeviceData callLog()
     {
-        return new DeviceData(CallLog.AUTHORITY, "name, number, type, date, duration");
+        return new DeviceData(CallLog.AUTHORITY, "name", NUMBER, "type", "date", "duration");
     }
 
     /** Rows: display name, number. */
     static DeviceData contacts()
     {
-        return new DeviceData(ContactsContract.AUTHORITY, "display_name, number");
+        return new DeviceData(ContactsContract.AUTHORITY, "display_name", NUMBER);
     }
 
     DeviceData add(Object... row)
     {
-        // One ? per value, so five values give (?,?,?,?,?), bound in column order; an empty row
-        // throws, since repeat gets -1.
-        db.execSQL("INSERT INTO t VALUES (?" + ",?".repeat(row.length - 1) + ")", row);
+        // A row must fill every column, bound in the order the table was built with.
+        if (row.length != width)
+        {
+            throw new IllegalArgumentException("Expected " + width + " values but got " + row.length);
+        }
+        db.execSQL(insert, row);
         return this;
     }
 
@@ -62,10 +80,10 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder)
     {
         // Any URI with more than one path segment is treated as a lookup: its last segment must
-        // equal number exactly, and the caller's selection and sort are ignored.
+        // equal NUMBER exactly, and the caller's selection and sort are ignored.
         if (uri.getPathSegments().size() > 1) // phone_lookup/<number>
         {
-            return db.query("t", projection, "number = ?", new String[] {uri.getLastPathSegment()}, null, null, null);
+            return db.query("t", projection, NUMBER + " = ?", new String[] {uri.getLastPathSegment()}, null, null, null);
         }
         return db.query("t", projection, selection, args, null, null, sortOrder);
     }
